The version-update tests only cover two cases: a build behind current but above lowest (10/5), and a build below lowest (12/10). Nothing checks that an up-to-date or newer build reaches the dashboard without a prompt. Nothing pins what happens when the build sits exactly on the lowest version. The tests also never check that Later closes the prompt, that Back leaves a forced prompt open, that Update carries somewhere to go, or what Update does when the update is optional. The version check is wanted covered at each side of both numbers.

Version checking is covered by one test today, `outdatedVersionAsksToUpdateAndOnlyUnforcedUpdateCanBePutOff`. It logs in as Aarav and calls `setApp(10, 5)`. It then launches the splash through `updateDialog()` and expects a dialog holding `R.id.update`. It checks that nothing was started and that the Later button (`R.id.cancel`) is visible. Clicking Later must start `MainActivity`. The test then calls `setApp(12, 10)` and checks the forced form: Later is `GONE` and the dialog is not cancelable. Clicking Update must start an `ACTION_VIEW` intent and nothing more. The comments say the resume request sends appVersion 9, so these two settings fall on either side of "below lowest".

That leaves real gaps. Every `setApp` call in the file puts current above 9, so the suite would still pass if the app prompted on every launch. `resumeValidatesKeyAndOpensDashboard` reaches the dashboard, but under whatever numbers the portal's data holds by default, which this file never states. There is no test with current equal to 9, or below it. A comparison written the wrong way round would go unnoticed.

The boundary between the two prompt forms is also untested. The comments speak of 9 being "below lowest" when lowest is 10, which reads as a strict comparison. Under that reading, lowest 9 should still give the unforced prompt. Neither 9 nor 10 paired with current 10 appears anywhere, and an off-by-one between the forced and unforced branches is the most likely slip in code like this.

The existing checks are also thinner than their comments. One comment says the forced dialog "is not cancelable, so Back cannot dismiss it either", but only `shadowOf(d).isCancelable()` is read and Back is never pressed. Later is clicked, but the test never checks that the dialog closed. Update is checked only by its action, so a VIEW intent with no data would pass. The unforced prompt's Update button is never clicked at all.

I want one helper for the "no prompt" outcome, because that case needs checking three times. It records `ShadowDialog.getLatestDialog()` before launching, calls `splash()`, and waits with `awaitStarted()` for `MainActivity`. It then asserts that the latest dialog is either the one from before or a dialog without `R.id.update`. Last, it asserts `nextStarted()` is null. The prompt would be shown before the dashboard is started, so looking at the latest dialog after the start has been seen is safe. The before/after comparison mirrors `awaitDialog`, which uses the same trick to avoid mistaking an older dialog for a new one. I call the helper `resumeWithoutPrompt`, next to `updateDialog`, since the two are counterparts.

I do not build this on waiting for a dialog that never comes, because an await for absence could only time out. Waiting for the dashboard start is positive evidence that the splash finished its branch. After that, the dialog state tells me which branch it was.

The first new test, `versionAtOrAheadOfCurrentResumesWithoutPrompt`, logs in and runs the helper three times. With `setApp(9, 5)` the build matches current. With `setApp(9, 9)` it matches both numbers. With `setApp(8, 5)` it is newer than the portal's current, which covers a build shipped before the portal entry is raised. Today none of these settings is exercised. Under the new test each must end in `MainActivity` with no update dialog.

The second new test, `versionEqualToLowestIsStillAnUnforcedUpdate`, pins the boundary. With `setApp(10, 9)` the prompt must appear with Later visible. Clicking Later must close it and start `MainActivity`. With `setApp(10, 10)` the same launch must give the forced form: Later `GONE` and not cancelable. Together with the existing 10/5 and 12/10 cases, this brackets the lowest comparison at exactly the step where it changes.

The third new test, `unforcedUpdateButtonOpensStoreInsteadOfDashboard`, uses `setApp(10, 5)` and clicks Update on the optional prompt. It expects an `ACTION_VIEW` intent with non-null data, then nothing further. Choosing to update should not also go on to the dashboard behind the user's back. The forced test already requires this for the forced case, and the optional case is the one where a stray continue is likelier.

In the existing test I tighten rather than loosen. After Later is clicked I add `assertFalse(d.isShowing())`, and the comment above it now says the prompt closes. In the forced part I call `d.onBackPressed()` and assert the dialog is still showing, so the Back claim in the comment is finally exercised. A platform `Dialog` only cancels on Back when it is cancelable, so this should hold whenever `isCancelable()` is false. The Update check now keeps the intent and asserts both its action and a non-null `getData()`, and the comment is mended to say the intent carries where to get the new version.

`assertNotNull` is not imported yet, so I add it beside the other static JUnit imports. Nothing else is new: `setApp`, `updateDialog`, `splash`, `awaitStarted`, `nextStarted`, `loginAarav` and `ShadowDialog` are all already used this way in the file. I also add a sentence to the `setApp` comment saying a test may call it again between launches. The outdated test already relies on that, and one of the new tests does it three times in a row. The file's header comment gets a short mention that the prompt is covered on each side of the current and lowest versions.

One case I considered is a dialog left showing from an earlier launch in the same test. In the no-prompt helper, a prompt from an earlier launch would be the `before` dialog, and the helper accepts that. But every launch in the no-prompt test is meant to skip the prompt, so no such dialog exists there. In the boundary test, `updateDialog()` already records the latest dialog before launching, so the 10/10 prompt cannot be confused with the 10/9 one. The three no-prompt launches in one test are each checked with `nextStarted()` returning null. Each call to `awaitStarted()` consumes its own `MainActivity` intent, so a leftover start would surface at the next launch rather than hide.

A second edge case is which appVersion the app sends. All the reasoning rests on the app sending 9, which `resumeValidatesKeyAndOpensDashboard` pins through the request string. If the app's version ever changes, that test fails first and points at the cause before the boundary tests mislead anyone. The boundary tests depend on that value, and their comments state the 9 they assume, just as the existing test's comments do.

I deliberately leave out assertions on request indexes after `setApp`, and on whether the optional prompt is cancelable. Whether reloading the portal clears its request log probably depends on `PortalServer.load`, which I would have to check. The comments say nothing about cancelability of the optional prompt, so asserting either way would invent a rule. Everything I do assert is either already stated in this file's comments or follows directly from the strict "below lowest" reading those comments use.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's entry screens under Robolectric against the local PortalServer. It covers the
  * splash animation and its offline and logged-out branches, the login form, resuming a stored
- * session, the version-update prompt, the dashboard's tiles and pushed screen, and switching to a
- * sibling's account. Tests judge results by the intents the app starts, the latest dialog or
+ * session, the version-update prompt on each side of the current and lowest versions, the
+ * dashboard's tiles and pushed screen, and switching to a sibling's account. Tests judge results
+ * by the intents the app starts, the latest dialog or
  * toast, the requests the portal logged and the "school_pref" preferences. Portal replies arrive
  * asynchronously, so the helpers poll with await rather than reading once. The splash helper moves
  * the main looper past the splash timer before anything is expected of it.
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,8 +113,24 @@
     }
 
     /**
+     * Launches the splash and expects it to reach the dashboard with no update prompt shown on the
+     * way, for versions the portal's app entry should let through.
+     */
+    private void resumeWithoutPrompt() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        splash();
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // The prompt would come before the dashboard starts, so by now any dialog shown since the
+        // launch is in place, and it must not be the update prompt.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == before || after.findViewById(R.id.update) == null);
+        assertNull(nextStarted());
+    }
+
+    /**
      * Rewrites the portal's app entry and reloads it, so it must run before the splash whose
-     * version check should see these numbers.
+     * version check should see these numbers. A test may call it again between launches; each
+     * reload replaces the numbers the previous one set.
      */
     private void setApp(int current, int lowest) throws Exception {
         JsonObject d = PortalServer.data();
@@ -220,8 +238,10 @@
         assertNull(nextStarted());
         View later = d.findViewById(R.id.cancel);
         assertEquals(View.VISIBLE, later.getVisibility());
-        // Putting off an unforced update continues to the dashboard, just as a valid key does.
+        // Putting off an unforced update closes the prompt and continues to the dashboard, just as
+        // a valid key does.
         later.performClick();
+        assertFalse(d.isShowing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // Lowest 10 now puts version 9 below the minimum. The Later button is gone and the dialog
@@ -230,9 +250,65 @@
         d = updateDialog();
         assertEquals(View.GONE, d.findViewById(R.id.cancel).getVisibility());
         assertFalse(shadowOf(d).isCancelable());
+        // Pressing Back on the forced prompt must leave it showing.
+        d.onBackPressed();
+        assertTrue(d.isShowing());
         d.findViewById(R.id.update).performClick();
-        // Update starts a VIEW intent and nothing else, so the dashboard is never reached.
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        // Update starts a VIEW intent carrying where to get the new version and nothing else, so
+        // the dashboard is never reached.
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(view.getData());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void versionAtOrAheadOfCurrentResumesWithoutPrompt() throws Exception {
+        loginAarav();
+        // The resume request sends appVersion 9. With current 9 the app is up to date, so the
+        // splash must go straight to the dashboard as a valid key does.
+        setApp(9, 5);
+        resumeWithoutPrompt();
+        // Lowest equal to current, both 9, is still no reason to prompt.
+        setApp(9, 9);
+        resumeWithoutPrompt();
+        // A build newer than the portal's current (8) must not be asked to update either.
+        setApp(8, 5);
+        resumeWithoutPrompt();
+    }
+
+    @Test
+    public void versionEqualToLowestIsStillAnUnforcedUpdate() throws Exception {
+        loginAarav();
+        // Lowest 9 equals the sent appVersion 9, which is behind current 10 but not below the
+        // minimum. The prompt must appear with Later, and Later must still reach the dashboard.
+        setApp(10, 9);
+        Dialog d = updateDialog();
+        assertNull(nextStarted());
+        View later = d.findViewById(R.id.cancel);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        assertFalse(d.isShowing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // One step higher, lowest 10 puts version 9 below it, and the prompt becomes forced.
+        setApp(10, 10);
+        d = updateDialog();
+        assertEquals(View.GONE, d.findViewById(R.id.cancel).getVisibility());
+        assertFalse(shadowOf(d).isCancelable());
+    }
+
+    @Test
+    public void unforcedUpdateButtonOpensStoreInsteadOfDashboard() throws Exception {
+        loginAarav();
+        // The same unforced prompt as current 10 and lowest 5 above, but this time the user takes
+        // the update: only the VIEW intent may start, never the dashboard behind it.
+        setApp(10, 5);
+        Dialog d = updateDialog();
+        d.findViewById(R.id.update).performClick();
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(view.getData());
         assertNull(nextStarted());
     }
 
